The order view shows, for each item, how much is still outstanding and how much is on stock, but nothing connects the two numbers. An item whose remaining quantity is larger than the local stock looks like any other active row. Confirming the order then adds it to the receipt, or issues the document, without a word. The cashier only finds the shortage later at the shelf. Items that cannot be covered from stock should stand out in the table. Before the order is taken over, the cashier should see which items are short and be able to stop.

Today `tableRowValues` does two separate jobs for each row. First it picks a foreground colour. Rows whose `xx` is already in `listObpxx` are grey. All rows are inactive when `objednavka.vybavena` is set. A single row is inactive when its `mnzost` is null or zero. Then, when `stavyEnabled` is true, it calls `StavyUtilities.findStavy` into the shared `stavy` buffer and copies index 0 into the Stav column and index 1 into the Veľkosklad column, with "?" in both on any failure. The remaining quantity and the stock end up side by side in the row, but they are never compared.

`doSave` then acts on the whole order. When `sp_uhrady` is 'V' it calls `createAndPrintVoucher`. Otherwise it calls `insertToVoucher` and reports success when the voucher's item count changed. Neither branch looks at stock. So the only point where the cashier could learn that an item is short is by reading two numeric columns row by row. On a long order that does not happen.

I want two things. An active row whose remaining quantity exceeds the local stock gets its own colour. Before `doSave` does either of its two actions, the cashier gets a confirmation that lists those items and can decline. Declining returns false and does nothing else.

The comparison belongs in `tableRowValues`, because that is the only place where a row's `mnzost` and its freshly computed stock meet. The alternative is to walk the table model again in `doSave` and call `findStavy` once more per item. That would repeat the stock lookup and would need table model access that this class does not use anywhere else. So the row callback records the result as it goes. I keep a `LinkedHashMap` keyed by the row's `xx`, with the ready-made text line for the confirmation as its value. Keying by `xx` means a later refresh of the same rows overwrites or removes entries instead of piling up duplicates. The insertion order keeps the list in table order. A row that now has enough stock, or is no longer active, removes its key. The map is cleared in `setData`, which `runModal` calls once and `codeReaded` calls again when a scanned OBP barcode swaps in another order. That drops the previous order's shortages before the new rows load.

Only active rows are checked. A grey row is already on the receipt. A vybavena order, or a row with zero or null `mnzost`, will probably not be moved to the voucher by `insertToVoucher`, so reporting it would be noise. To express this I restructure the colour chain so that its last branch sets an `active` flag instead of doing nothing. As a result, `mnzost` is now read once at the top rather than only inside the innermost else. For the existing branches, grey, vybavena and zero or null, the colours they assign stay exactly as before.

Only the local stock, `stavy[0]`, decides a shortage, because that is what the shop sells from. The Veľkosklad figure is useful context, though. When the Veľkosklad column is shown, the confirmation line also gives its value, so the cashier can see that the goods exist elsewhere. To know whether it is shown, I compute a `velkoskladEnabled` field in `setData` as `stavyEnabled && StavyUtilities.isVelkosklad()`. That is the same short-circuit condition the column hiding already uses. The hiding test becomes `!velkoskladEnabled`, so `isVelkosklad` is still called only when stavy can be calculated, and the columns hide exactly as before.

Unknown stock must not count as a shortage. When `findStavy` throws, the row shows "?" and my local `stav` stays null. When stavy are disabled, `stav` is never set. When `findStavy` leaves index 0 null, probably because the item has no stock record, I also treat it as unknown. In all three cases the row is not flagged and its key is removed. Treating null as zero would flag every item without a stock card and turn the confirmation into something people click through. A zero or negative stock that is actually reported is flagged normally. The test is `stav.compareTo(mnzost) < 0`, so equal quantities pass.

Two examples. Suppose an active row has `mnzost` 5, Stav 3 and Veľkosklad 40, and both stock columns are enabled. Today it is drawn in the default colour, and confirming the order adds it without remark. With the change it is drawn in the new dark red. The confirmation lists a line with the code, name, "5", the unit, then the word for sklad followed by "3", and the word for veľkosklad followed by "40". Now suppose the same row has Stav 5. The comparison is 0, not below 0, so the row keeps its normal colour and is not listed, as today. If the same row had already been put on the receipt, it would be grey, and it is still grey and not listed.

For the confirmation I use `JOptionPane.showConfirmDialog` with YES/NO and a warning icon, passing null as the parent. `TngSwing` offers `msgWarning` in this class, but that can only inform, not ask, and I do not want to rely on any other helper existing there. The standard dialog is a safe choice. With a null parent it still opens modal, though over a default frame rather than the running order window. The list is capped at a fixed number of lines. If more items are short, one extra line gives the count of the rest through `Nat.x` with a single %1 argument, matching how `warningXp` already passes one value. Quantities are printed with `stripTrailingZeros().toPlainString()`, so a four-decimal 5.0000 reads as 5.

The confirmation runs at the very start of `doSave`, before the branch on `sp_uhrady`. This way both the document path and the receipt path are covered. When the cashier declines, `voucherCreated` is not touched and the voucher is not modified. `runModal` therefore sees an unchanged count and false flags, and returns the same result as if the save had never been attempted. When there is no shortage, `confirmNedostatok` returns true at once without showing anything. The existing behaviour is then unchanged, including the return values that callers compare against `VOUCHER_CHANGED` and `NO_ACTION`.

The comments need to follow. The row comment in `tableRowValues` explains the active flag and why unknown stock is skipped. The `stavy` buffer's comment now says index 0 is also compared with `mnzost`. `doSave`'s comment mentions the confirmation first. `codeReaded`'s comment notes that `setData` drops the previous order's shortage list. The field comment for the map states where it is cleared and where it is kept current.

One subtlety is that `r.values[IDX_NAZOV]` and `r.values[IDX_MJ]` may be null for odd items. The line builder appends them only when present, and the code is appended as is. A null `xx` would still work as a key, because `LinkedHashMap` accepts it, although real rows probably always carry one.

A test should pin several cases. A row with `mnzost` above Stav is coloured and listed. Equal values are not. A row whose lookup throws shows "?" and is not listed. Grey, vybavena and zero rows are never listed. Loading a second order through `setData` empties the list. Declining the dialog leaves `voucher.count()` and `voucherCreated` untouched.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import kasa.BarcodeDocument;
@@ -59,6 +62,18 @@
 	private static final int COLUMNS        = 15;
 	
 	private boolean stavyEnabled;
+	private boolean velkoskladEnabled;
+	
+	/** Foreground of an active row whose remaining quantity is above the local stock. */
+	private static final Color COLOR_NEDOSTATOK = new Color(192, 0, 0);
+	/** At most this many items are listed in the confirmation before doSave; the rest are counted. */
+	private static final int NEDOSTATOK_MAX_LINES = 15;
+	/**
+	 * Active rows short of local stock, keyed by row xx in table order. Each value is the text line
+	 * shown for the item in the confirmation. It is cleared in setData and kept up to date by
+	 * tableRowValues.
+	 */
+	private final Map<String, String> mapNedostatok = new LinkedHashMap<>();
 	
 	private PanelObjednavkaView() throws Exception {
 		super(true, false);
@@ -109,21 +124,26 @@
 	@Override
 	protected void tableRowValues(TngTableRow r) {
 		final String xx = (String) r.values[IDX_XX];
+		final BigDecimal mnzost = (BigDecimal) r.values[IDX_MNZOST];
 		// A row whose xx is already in listObpxx, built from the voucher in setData, is grey.
 		// Otherwise every row is inactive when the order is vybavena, and a single row is inactive
-		// when its mnzost is null or zero.
+		// when its mnzost is null or zero. Only the remaining rows can still go onto the voucher,
+		// so only they are checked against the stock below.
+		boolean active = false;
 		if (listObpxx.contains(xx)) {
 			r.foregroundColor = Color.GRAY;
 		} else if (objednavka.vybavena) {
 			r.foregroundColor = Design.COLOR_NEAKTIVNA;
+		} else if (mnzost == null || mnzost.signum() == 0) {
+			r.foregroundColor = Design.COLOR_NEAKTIVNA;
 		} else {
-			final BigDecimal mnzost = (BigDecimal) r.values[IDX_MNZOST];
-			if (mnzost == null || mnzost.signum() == 0) {
-				r.foregroundColor = Design.COLOR_NEAKTIVNA;
-			}
+			active = true;
 		}
 		// Stock columns are filled only when stavy can be calculated. A failure for one item puts
-		// "?" in both columns, so one bad item does not break the table.
+		// "?" in both columns, so one bad item does not break the table. Such an item, like one
+		// whose stock comes back null, has an unknown stock and is not reported as short.
+		BigDecimal stav = null;
+		BigDecimal stavVosklad = null;
 		if (stavyEnabled) {
 			try {
 				final String tovar = (String) r.values[IDX_KOD];
@@ -131,16 +151,28 @@
 				StavyUtilities.findStavy(tovar, kategoria, stavy);
 				r.values[IDX_STAV] = stavy[0];
 				r.values[IDX_STAV_VOSKLAD] = stavy[1];
+				stav = stavy[0];
+				stavVosklad = stavy[1];
 			} catch (Throwable e) {
 				r.values[IDX_STAV] = "?";
 				r.values[IDX_STAV_VOSKLAD] = "?";
 			}
 		}
+		// An active row whose remaining quantity is above the local stock is marked and remembered
+		// for doSave. Its entry is removed again when a refresh finds enough stock or the row is
+		// no longer active.
+		if (active && stav != null && stav.compareTo(mnzost) < 0) {
+			r.foregroundColor = COLOR_NEDOSTATOK;
+			mapNedostatok.put(xx, createNedostatokLine(r, mnzost, stav, stavVosklad));
+		} else {
+			mapNedostatok.remove(xx);
+		}
 	}
 	
 	/**
 	 * This buffer is reused by findStavy for every row: index 0 goes to the Stav column and index
-	 * 1 to Veľkosklad. Its values are copied into the row straight after each call.
+	 * 1 to Veľkosklad. Its values are copied into the row straight after each call, and index 0 is
+	 * also compared with the row's mnzost to find items short of local stock.
 	 */
 	private final BigDecimal[] stavy = new BigDecimal[2];
 	private Api api;
@@ -151,7 +183,8 @@
 	@Override
 	public void codeReaded(String code, boolean isBarcode) {
 		// Only a barcode that decodes to an OBP document is accepted. It replaces the shown order
-		// and keeps the current api and voucher. Any other code, or typed input, gets the warning.
+		// and keeps the current api and voucher; setData drops the previous order's shortage list.
+		// Any other code, or typed input, gets the warning.
 		if (isBarcode) {
 			BarcodeDocument bd = BarcodeDocument.createFromBarcode(code);
 			if (bd != null && bd.isModuleObp()) {
@@ -177,9 +210,11 @@
 	
 	@Override
 	public boolean doSave() throws Exception {
-		// When sp_uhrady is 'V', a separate document is issued and its result is remembered for
-		// runModal. Otherwise items go onto the current voucher, and success means the voucher's
-		// item count changed.
+		// Items whose remaining quantity is above the local stock are listed first, and nothing is
+		// issued or added when the cashier declines. Then, when sp_uhrady is 'V', a separate
+		// document is issued and its result is remembered for runModal. Otherwise items go onto the
+		// current voucher, and success means the voucher's item count changed.
+		if (!confirmNedostatok()) return false;
 		if (objednavka.sp_uhrady == 'V') { // vystavit doklad
 			voucherCreated = objednavka.createAndPrintVoucher(api);
 			return voucherCreated;
@@ -196,11 +231,54 @@
 		TngSwing.msgWarning(Nat.x("Objednávka je na predajňu %1", objednavka.xp));
 	}
 	
+	/**
+	 * Returns true when no active item is short of local stock, or when the cashier chooses to
+	 * continue anyway after seeing the list of such items.
+	 */
+	private boolean confirmNedostatok() {
+		if (mapNedostatok.isEmpty()) return true;
+		final StringBuilder sb = new StringBuilder();
+		sb.append(Nat.x("Na sklade nie je dostatok tovaru pre tieto položky:"));
+		int count = 0;
+		for (String line : mapNedostatok.values()) {
+			if (count == NEDOSTATOK_MAX_LINES) {
+				sb.append('\n').append(Nat.x("... a ďalšie položky: %1", String.valueOf(mapNedostatok.size() - count)));
+				break;
+			}
+			sb.append('\n').append(line);
+			count++;
+		}
+		sb.append("\n\n").append(Nat.x("Chcete napriek tomu pokračovať?"));
+		final int answer = JOptionPane.showConfirmDialog(null, sb.toString(), Nat.x("Objednávka"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	private String createNedostatokLine(TngTableRow r, BigDecimal mnzost, BigDecimal stav, BigDecimal stavVosklad) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(r.values[IDX_KOD]);
+		final Object nazov = r.values[IDX_NAZOV];
+		if (nazov != null) sb.append(' ').append(nazov);
+		sb.append(": ").append(formatMn(mnzost));
+		final Object mj = r.values[IDX_MJ];
+		if (mj != null) sb.append(' ').append(mj);
+		sb.append(" / ").append(Nat.x("sklad")).append(' ').append(formatMn(stav));
+		if (velkoskladEnabled && stavVosklad != null) {
+			sb.append(", ").append(Nat.x("veľkosklad")).append(' ').append(formatMn(stavVosklad));
+		}
+		return sb.toString();
+	}
+	
+	private static String formatMn(BigDecimal mn) {
+		return mn.stripTrailingZeros().toPlainString();
+	}
+	
 	private void setData(Api api, Objednavka objednavka, Voucher voucher) {
 		this.api = api;
 		this.objednavka = objednavka;
 		this.voucher = voucher;
 		listObpxx = Objednavka.createListObpxx(voucher);
+		mapNedostatok.clear();
 		panelHeader.refreshHeader(objednavka);
 		
 		TngTableModelApi tm = getTableModel();
@@ -211,12 +289,14 @@
 		tm.setSqlOrder("R.xn");
 		TngColumn[] c = tm.getColumns();
 		// Column visibility is decided on each load, after initTableModel has built the columns.
-		// The Veľkosklad column needs both stavy support and isVelkosklad.
+		// The Veľkosklad column needs both stavy support and isVelkosklad, and its value is then
+		// also given in the shortage confirmation.
 		stavyEnabled = StavyUtilities.canCalcStavy();
+		velkoskladEnabled = stavyEnabled && StavyUtilities.isVelkosklad();
 		if (!stavyEnabled) {
 			c[IDX_STAV].setHidden();
 		}
-		if (!stavyEnabled || !StavyUtilities.isVelkosklad()) {
+		if (!velkoskladEnabled) {
 			c[IDX_STAV_VOSKLAD].setHidden();
 		}
 	}
